The only free-query test for consultarDatos checks a query that returns rows. Nothing checks what happens when a valid query matches nothing, or that the values come back under their column names. Both should be covered, as verificaPaciente already is for an unknown document.

The tests already cover four things. verificaPaciente gives one row for a known document and an empty NewDataSet for "000". consultarDatos gives two ordered rows for a date-filtered query. A syntax error reaches the client as an AxisFault, and a stub with no endpoint throws NoEndPointException. The no-rows case is pinned down only for verificaPaciente. A valid SQL statement through consultarDatos that selects nothing is never exercised. Such a reply should probably still be a single NewDataSet with no Table children, not a fault and not an empty `any` array. Also, the existing consultarDatos test reads `filas.item(0).getTextContent()`. That only works because the row has one column, so it never shows that the value sits in an APELLIDOS element. The verificaPaciente test does check its values by column name.

The call chain for consultarDatos is long: build a Consulta_x0020_Datos, get the result, take get_any, then pass it to tablas. A second test would repeat it. I will pull that chain into a small static helper, consultar(sql), placed next to tablas, and use it in both consultarDatos tests. I considered extending tablas itself, but tablas is shared with verificaPaciente replies, so a query-specific helper is cleaner. The helper still goes through tablas, so the empty reply must also have exactly one element named NewDataSet.

For the empty case I use the same APELLIDOS/FECHA_CITA query shape with the bound moved to DATE '1900-01-01'. The rows loaded by the stub are probably all near 2026, so nothing matches. Today no test asserts anything about that statement. With the new test, consultar returns a NodeList with getLength() 0, and an AxisFault or a missing dataset would fail it. For the existing query, filas.item(0) still yields "Gomez Ruiz" as text. The new check also requires `((Element) filas.item(0)).getElementsByTagName("APELLIDOS").item(0)` to hold "Gomez Ruiz". A reply that dropped or renamed the column element would now fail instead of passing. No existing assertion is removed or loosened.

@@ -42,6 +42,13 @@
 		return dataSet.getElementsByTagName("Table");
 	}
 
+	/**
+	 * Runs a free query through consultarDatos and returns its Table rows.
+	 */
+	private static NodeList consultar(String sql) throws Exception {
+		return tablas(cliente.consultarDatos(new Consulta_x0020_Datos(sql)).getConsulta_x0020_DatosResult().get_any());
+	}
+
 	@Test
 	public void verificaPacienteDevuelveLaFilaDelPacienteONinguna() throws Exception {
 		NodeList filas = tablas(cliente.verificaPaciente(new Verifica_Paciente("79888777")).getVerifica_PacienteResult().get_any());
@@ -57,13 +64,20 @@
 
 	@Test
 	public void consultarDatosDevuelveLasFilasSeleccionadas() throws Exception {
-		NodeList filas = tablas(cliente.consultarDatos(new Consulta_x0020_Datos(
-				"SELECT APELLIDOS FROM PACIENTE WHERE FECHA_CITA < DATE '2027-01-01' ORDER BY APELLIDOS"))
-				.getConsulta_x0020_DatosResult().get_any());
+		NodeList filas = consultar(
+				"SELECT APELLIDOS FROM PACIENTE WHERE FECHA_CITA < DATE '2027-01-01' ORDER BY APELLIDOS");
 		// Row order rests on the query's ORDER BY.
 		assertEquals(2, filas.getLength());
 		assertEquals("Gomez Ruiz", filas.item(0).getTextContent());
 		assertEquals("Perez Lopez", filas.item(1).getTextContent());
+		// Each value travels inside an element named after its column.
+		assertEquals("Gomez Ruiz", ((Element) filas.item(0)).getElementsByTagName("APELLIDOS").item(0).getTextContent());
+	}
+
+	@Test
+	public void consultarDatosSinCoincidenciasDevuelveUnDataSetVacio() throws Exception {
+		// A valid query that matches nothing yields an empty dataset, not a fault.
+		assertEquals(0, consultar("SELECT APELLIDOS FROM PACIENTE WHERE FECHA_CITA < DATE '1900-01-01'").getLength());
 	}
 
 	@Test
